When something goes wrong on the business card, the app either tells us nothing or crashes over something minor. A timed tip that fails to hide leaves no trace, and a failure on the description edit button is logged without saying which part of the toggle broke. A click that leads to work verification crashes if no callback has been registered. Showing a tip crashes if a view consulted for its placement is missing or has a different kind of parent. We want these failures logged with enough context to diagnose, and the card to stay usable.

I start with the two timed tips, because that is where information is lost completely. Both showTipsTemporarily and showSubTipsTemporarily show a tip, then post a Runnable that hides it after 2000 ms, and both wrap the hide in a catch for Exception with nothing inside. If the hide throws, the user may be left with a tip stuck on the card or one in an odd state, and nothing in the log connects that to this code.

Catching there is still right. The hide runs two seconds after the call that asked for it, so no caller is left on the stack to handle a failure, and a decorative hint is no reason to bring the app down. What is wrong is only the silence. I therefore keep the catch at the same width, Exception and not Throwable, and make it report the method that showed the tip together with the exception.

The two Runnables differ only in the call they make, so writing the same reporting twice invites them to drift apart. I prefer one private method, hideTipLater, that owns the delay, the catch and the log entry, and takes the name of the showing method plus the hide itself as a Runnable. A boolean telling it which tip to hide would be shorter to pass, but the two hides take different arguments, a string id in one case and a String in the other, so a Runnable fits better.

The edit button is the next weak spot. Its handler catches Throwable and logs "onClick" with the exception, but the try block covers several different operations: checking whether editing is active, switching editing on, moving the cursor and opening the keyboard, or clearing the text. Clearing text also runs whatever text watchers are attached, so the exception may come from code that has little to do with the button. A log line that says only "onClick" leaves the reader to work the branch out from the stack trace.

I solve that with a local string that is updated as the handler moves forward and is included in the log entry. Take a click while editing where clearing the text throws. Under the present lines the entry holds "onClick" and the exception. Under the new ones it holds "onClick", "desc edit button", "clear text" and the exception. If the keyboard part fails instead, the third value is "show keyboard". Separate try blocks around each operation would give the same information, but they would break up a short toggle and make its flow harder to follow.

The other branch of onClick has the opposite problem: it has no handling at all. It calls guideWorkVerification directly on cardCallback, a static field that begins as null and is filled from outside. If a screen shows a card before anyone registers a callback, a click with the id pz ends in a NullPointerException. That is a setup mistake elsewhere in the program, and the user pays for it with a crash that names neither the missing registration nor its consequence.

For that click I log that no callback is set and that the click is ignored, then return. I considered showing the user a message, but that needs wording and a string resource that this change should not invent. I also considered catching whatever the callback throws, and decided against it: once a callback exists, its failures belong to it, and hiding them here would create the very silence I am removing from the tips. So with a callback set, the click calls guideWorkVerification with getContext() exactly as today, and an exception from it still propagates. The comment on the field has to mention the null case, since it currently describes only a callback that is present.

Placement of the tips has two lookups that can throw. In setSubTips, the code finds the view q0, casts its layout params to RelativeLayout.LayoutParams and reads topMargin, yet the setMargins call just below passes a fixed -40 as the top margin. The value is read and never used. If q0 is absent the result is a NullPointerException, and if its parent is another kind of layout it is a ClassCastException, both for a number nobody needs. The best handling here is to drop the lookup, since a failure that cannot happen needs no message. The margins stay the same because none of them depends on that variable.

In setTips the similar lookup on pq is a different matter, because its top margin really does feed the result: the tip's top is that margin plus 40 dp. I cannot drop it, and I do not want to substitute zero, because the tip would then sit at a plausible but wrong height and the fault would look like a layout bug. When the margin is unavailable I log the reason and leave the tip's existing layout params alone. The text stays readable, perhaps not quite beside its icon, and the log explains why.

The lookup distinguishes two reasons, and I keep them apart in the log. A missing view suggests that the layout and the code disagree about ids, while unexpected layout params suggest that the view has been moved under another parent. In the second case the params themselves go into the entry, so their type can probably be read from it. A catch around the old cast would have been shorter, but it would blur these two cases and could also swallow unrelated mistakes in the margin arithmetic.

With a healthy layout the numbers do not move. Suppose the anchor has a top margin of 30 px and 40 dp comes to 120 px. The present lines set the tip's top margin to 150, and so do the new ones, with the same left value. Suppose instead the anchor sits in a FrameLayout. Today the cast throws ClassCastException out of setTips; afterwards the method logs "anchor has unexpected layout params, tip not moved" and returns normally.

That matters for the timed tips as well. Both methods show the tip first and schedule the hide afterwards, so an exception during placement also means the hide is never posted. Anyone who caught that exception further up would probably be left with a tip that never goes away. Once placement no longer throws for these reasons, execution reaches the scheduling call and the hide follows after the usual two seconds.

Existing callers should notice nothing in normal use. The screens that animate friend requests call setTips(false, 0) and switch the description edit button on and off; the signatures they rely on stay as they are, and a call that hides a tip probably never gets as far as the anchor lookup. I add only private methods, so a subclass that overrides the public ones is not affected. The callers that would see a difference are those that today receive an exception from a missing callback or from a tip lookup.

A test should pin down the failure paths first. With the callback set to null, onClick on a view with id pz must return without throwing; with a fake callback it must be called once with the card's context. Removing the pq view and then showing a tip must leave the tip's layout params as the same object, and the delayed hide must still run. Removing q0 must not disturb setSubTips. For the normal path, the 150 px example makes a good check that the top margin is still the anchor's margin plus 40 dp.

@@ -40,7 +40,8 @@
 public class BusinessCardView extends BaseRelativeLayout implements OnClickListener {
     /**
      * Static, so one callback is shared by every card and stays until replaced; onClick on the
-     * sub-text view calls it.
+     * sub-text view calls it. It is null until setBusinessCardView provides one, and while it is
+     * null such a click is logged and ignored.
      */
     private static WorkVerificationCallback cardCallback = null;
     private View descEditButton;
@@ -201,14 +202,26 @@
             textId = R.string.ed_;
         }
         setTips(true, textId);
-        // Hides the tip after 2000 ms; exceptions thrown by the delayed hide are swallowed.
+        hideTipLater("showTipsTemporarily", new Runnable() {
+            @Override
+            public void run() {
+                BusinessCardView.this.setTips(false, textId);
+            }
+        });
+    }
+
+    /**
+     * Runs hide after 2000 ms. Nobody is left to handle an exception by then, so it is logged
+     * together with source, the name of the method that showed the tip, and goes no further.
+     */
+    private void hideTipLater(final String source, final Runnable hide) {
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BusinessCardView.this.setTips(false, textId);
+                    hide.run();
                 } catch (Exception e) {
-
+                    Logger.error("BusinessCardView", new Object[]{source, "failed to hide the tip", e});
                 }
             }
         }, 2000L);
@@ -309,43 +322,58 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.pi) {
+            // Follows the toggle, so that a failure can be logged with the part that broke.
+            String step = "check editing";
             try {
                 // A click while not editing enters editing and shows the keyboard with the cursor
                 // at the end. A click while editing clears the text, which ends editing, so the
                 // next click re-enters it.
                 if (!isDescEditing()) {
+                    step = "start editing";
                     if (setDescEditing(true)) {
+                        step = "show keyboard";
                         descEditText.setSelection(descEditText.length());
                         ResourceUtil.showSoftInput(descEditText);
                     }
                 } else {
+                    step = "clear text";
                     descEditText.getText().clear();
                 }
             } catch (Throwable e) {
                 // Any Throwable from the edit toggle is logged instead of thrown.
-                Logger.error("BusinessCardView", new Object[]{"onClick", e});
+                Logger.error("BusinessCardView", new Object[]{"onClick", "desc edit button", step, e});
             }
 
         } else if (viewId == R.id.pz) {
-            cardCallback.guideWorkVerification(getContext());
-        }
+            openWorkVerification();
+        }
+    }
+
+    /**
+     * Hands the click to the shared callback. Without one the click is logged and ignored;
+     * exceptions thrown by the callback itself are left to propagate.
+     */
+    private void openWorkVerification() {
+        WorkVerificationCallback callback = cardCallback;
+        if (callback == null) {
+            Logger.error("BusinessCardView", new Object[]{"openWorkVerification", "no callback set, click ignored"});
+            return;
+        }
+        callback.guideWorkVerification(getContext());
     }
 
     /**
      * Shows the text and hides it 2000 ms later with the same text; failures in the delayed hide
-     * are ignored.
+     * are logged.
      */
     public void showSubTipsTemporarily(final String text) {
         setSubTips(true, text);
-        ThreadUtil.postDelayed(new Runnable() {
+        hideTipLater("showSubTipsTemporarily", new Runnable() {
             @Override
             public void run() {
-                try {
-                    BusinessCardView.this.setSubTips(false, text);
-                } catch (Exception e) {
-                }
-            }
-        }, 2000L);
+                BusinessCardView.this.setSubTips(false, text);
+            }
+        });
     }
 
     public void setDescEditButtonVisble(boolean visible) {
@@ -497,7 +525,6 @@
             float offset = ResourceUtil.dpToPx(22.0F);
             float tipThird = subTipsTextView.getWidth() / 3;
             float iconHalf = subTextIcon.getWidth() / 2;
-            int topMargin = ((RelativeLayout.LayoutParams) findViewById(R.id.q0).getLayoutParams()).topMargin;
             // The top margin is a fixed -40 px, which lifts the tip above its normal top.
             layoutParams.setMargins((int) (iconX + offset - tipThird + iconHalf), -40, 0, 0);
             subTipsTextView.setLayoutParams(layoutParams);
@@ -569,12 +596,33 @@
             // Centres the tip on the question icon shifted 22 dp right. Example: icon x 200, 22 dp
             // as 66 px, tip width 240 and icon width 40 give 200 + 66 - 120 + 20 = 166.
             left = left + ResourceUtil.dpToPx(22.0F) - tipsTextView.getWidth() / 2 + qusIcon.getWidth() / 2;
-            int topMargin = ((RelativeLayout.LayoutParams) findViewById(R.id.pq).getLayoutParams()).topMargin;
+            RelativeLayout.LayoutParams anchorParams = findTipsAnchorParams();
+            if (anchorParams == null) {
+                // The right height is unknown, so the tip keeps the layout params it has.
+                return;
+            }
             // The top margin is the anchor's top margin plus 40 dp.
-            layoutParams.setMargins((int) left, topMargin + ResourceUtil.dpToPx(40.0F), 0, 0);
+            layoutParams.setMargins((int) left, anchorParams.topMargin + ResourceUtil.dpToPx(40.0F), 0, 0);
             tipsTextView.setLayoutParams(layoutParams);
         }
 
 
     }
+
+    /**
+     * Returns the layout params of the view that gives the tip its top margin. If that view is
+     * missing or its parent is not a RelativeLayout, the reason is logged and null is returned.
+     */
+    private RelativeLayout.LayoutParams findTipsAnchorParams() {
+        View anchor = findViewById(R.id.pq);
+        if (anchor == null) {
+            Logger.error("BusinessCardView", new Object[]{"setTips", "anchor view is missing, tip not moved"});
+            return null;
+        }
+        if (!(anchor.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Logger.error("BusinessCardView", new Object[]{"setTips", "anchor has unexpected layout params, tip not moved", anchor.getLayoutParams()});
+            return null;
+        }
+        return (RelativeLayout.LayoutParams) anchor.getLayoutParams();
+    }
 }
